The revision screen crashes on amount text that isn't a plain number. If a reviewer confirms the money dialog without removing the "¥" prefix, or types letters, the value goes to the server unchecked and later fails when parsed as a number. A detail response with an empty or malformed before-change total or change amount also crashes the screen while it loads. Amounts should be cleaned of the currency sign, spaces and thousands separators, and anything still not numeric should be rejected or handled without a crash.

The production view is filled with "¥" plus the server's change amount, and the amount dialog is probably prefilled with that text, prefix included. In onConfirm the money branch stores whatever the dialog returns in mUpdateMoney and sends it as updteValueAfter with no check. The header comment there says that money edits are recomputed in doUpdatePropSuccess, which probably parses mUpdateMoney with Double.parseDouble. So "¥300", or "¥ 300" after a first revision, or anything a user mistypes, is accepted by the server and then throws a NumberFormatException. In getChangeDetailNext, mBaseMoney is computed by calling Double.parseDouble on getLastTotal() and getChangeAmount() directly. A null or empty field from the server therefore crashes the screen before the text blocks are filled.

I want one small helper that turns amount text into a plain number string, or returns null. It removes "¥", spaces and commas, and then rejects an empty result, anything Double.parseDouble refuses, NaN and infinity. Returning the cleaned string rather than a double lets onConfirm send the normalised text, keep it in mUpdateMoney, and leave the rest of the money branch unchanged. Parsing only inside the success callback would be too late, because the server would already have stored a value like "¥300". So validation belongs in onConfirm, before the loading dialog opens. An invalid money entry then shows a toast and sends nothing, and no spinner is left behind. Text fields are not touched by this check.

For the detail load, substituting 0 for a bad field would give a misleading base. A missing last total would make every recalculated "after" figure equal the new amount minus the old one. Instead, when either value does not normalise, I leave mBaseMoney at 0 and hide productionEdit, so the screen still loads but no money revision can be made from a base that cannot be known. The other views are filled as before, and the read-only path for a server flag of 0 is unaffected.

Here are some examples. Confirming "¥ 300" today sends "¥ 300", which probably then fails to parse on success. With the new code it sends "300", stores "300", and the totals recompute normally. Typing "abc" today goes to the server. Now it shows "请输入有效的变更估算金额" and nothing is sent. "1,200.50" becomes "1200.50". A detail whose last total is "" throws today. Now it loads with the amount button hidden. Because onConfirm assigns the cleaned value back to content, the money branch's existing puts send the normalised text.

A test should confirm a prefixed or comma-grouped amount with a stub presenter and assert that the sent updteValueAfter is plain digits. It should check that a non-numeric entry produces no doUpdateProp call. It should also load a detail with an empty lastTotal or changeAmount and assert that the amount button is gone and nothing throws.

@@ -441,11 +441,45 @@
 
     }
 
+    /**
+     * Strips the "¥" prefix, spaces and thousands separators from an amount text and returns the
+     * plain number, or null when what is left is empty or not a finite number.
+     */
+    String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace("¥", "").replace(",", "").replace(" ", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return plain;
+    }
+
     //点击修订的确定
     @Override
     public void onConfirm(String content) {
 
-        // Every confirm sends the id with the new value under "updteValueAfter". The switch adds
+        // A money value is reduced to a plain number first; one that is not numeric is rejected
+        // with a toast and nothing is sent.
+        if (mSelectedIndex == EDIT_MONEY) {
+            String amount = normalizeAmount(content);
+            if (amount == null) {
+                ToastUtil.toast(mAc, "请输入有效的变更估算金额");
+                return;
+            }
+            content = amount;
+        }
+
+        // Every accepted confirm sends the id with the new value under "updteValueAfter". The switch adds
         // the "updteField" key for the selected field and keeps the value in the matching mUpdate
         // field, which doUpdatePropSuccess shows only after the server accepts it. Money edits
         // also go through doUpdateProp, so their totals are recomputed in doUpdatePropSuccess. The
@@ -573,7 +607,16 @@
         production.setText("¥" + changeDetailBean.getChangeAmount());
 
         //变更前（元）  -  本次变更估算  （基数）
-        mBaseMoney = CalcUtils.sub(Double.parseDouble(changeDetailBean.getLastTotal()), Double.parseDouble(changeDetailBean.getChangeAmount()));
+        // A before total or change amount that is not a number leaves the base unknown, so the
+        // amount revision is hidden instead of computing totals from a wrong base.
+        String lastTotal = normalizeAmount(changeDetailBean.getLastTotal());
+        String changeAmount = normalizeAmount(changeDetailBean.getChangeAmount());
+        if (lastTotal == null || changeAmount == null) {
+            mBaseMoney = 0;
+            productionEdit.setVisibility(View.GONE);
+        } else {
+            mBaseMoney = CalcUtils.sub(Double.parseDouble(lastTotal), Double.parseDouble(changeAmount));
+        }
 
         stlReason.setContentText(changeDetailBean.getReason());
         stlScheme.setContentText(changeDetailBean.getChangePlan());
